The application only remembers the last resumed activity, and only loosely. The reference is overwritten on each resume and never cleared when that activity finishes or is destroyed. Code that asks the application for the current activity to show a popup or start a login screen can therefore get one that is already finishing, or get nothing while other activities are still alive.

The application should track its live activities properly. Asking for the current activity should return a usable one whenever one exists. Shared code should also be able to ask whether any screen is visible, how many activities are alive, and to close them all.

Today the application registers one set of activity lifecycle callbacks in onCreate, and only onActivityResumed does anything. It writes a new WeakReference to the public currentActivity field and then asks the popup notifier to show anything pending. getCurrentActivity just dereferences that field. The comment in the resume callback admits the weakness: the field is never cleared on pause or destroy, so it holds the last resumed activity, not necessarily the one in front. The other callbacks are empty, so the application knows nothing about creation order, visibility or destruction.

This matters because of who calls getCurrentActivity. The popup notifier uses it to find a top activity to attach a dialog to. The one-key login manager uses it to find an activity to launch from. In both cases a finishing activity is about the worst answer. A dialog on a window that is going away either fails to show or is torn down at once. A null answer is nearly as bad when a perfectly good activity is sitting underneath.

Take a concrete case with the current lines. Activity A is resumed, then B is opened and resumed, so currentActivity refers to B. The user presses back. B is now finishing and paused, and A has not been resumed yet. If the login manager asks for the current activity in that window, it gets B even though B.isFinishing() is true.

A second case: while the app is in the background the system destroys B but keeps A. Until B is garbage-collected, getCurrentActivity keeps returning the destroyed B. Once B is collected it returns null, although A is alive. With the new lines, B's destroy callback clears currentActivity. The first lookup then finds A in the stack and returns it. In the back-press case it skips B because it is finishing and returns A.

The fix I want is a small activity stack kept by the application itself. It is a list of weak references, ordered so that the most recently fronted activity is last. An activity joins on onActivityCreated and moves to the end on every onActivityResumed. It leaves on onActivityDestroyed. Whenever the list is modified or counted, entries whose referent has been collected are pruned. The references stay weak for the same reason the existing field is weak: the application must not keep finished activities alive.

getCurrentActivity keeps its signature and its first preference. If the last resumed activity is still referenced and not finishing, it is returned exactly as before. Otherwise it walks the stack from the end and returns the first live activity that is not finishing. It returns null only when no such activity exists, for example before the first activity is created or after all of them are gone. This keeps the common path identical for both callers and only changes the answer in the cases where the old one was wrong.

I considered fixing only the field, by clearing currentActivity on pause or destroy. Clearing on pause would be wrong: between one activity's pause and the next one's resume there would be no answer at all, and popups would be dropped during ordinary transitions. Clearing on destroy alone removes the stale reference but still yields null when an older activity is alive. So a fallback is needed, and that needs some ordered record of live activities, which is the stack.

With the stack in place, three more questions become cheap to answer, and the application is the natural owner for them. The first is whether the app has a visible screen. A counter goes up in onActivityStarted and down in onActivityStopped, and it never goes below zero in case a stop ever arrives without a matching start. The app is in the foreground while the counter is positive. The second is the number of live activities, found by pruning collected entries and reporting the size; finishing activities still count until they are destroyed. The third is closing every activity. That takes a snapshot of the non-finishing activities newest first while holding the lock, then calls finish on each outside it. This way the destroy callbacks, which modify the list, never run into an iteration in progress.

Lifecycle callbacks arrive on the main thread. The login manager's callers, however, may well run elsewhere, so every read and write of the list happens under a lock on the list itself. The pruning helper assumes the caller holds that lock, and its comment says so. The started counter is volatile. It is only written from the main thread, so a plain increment is enough, and readers on other threads see the latest value.

Order inside onActivityResumed matters. The stack is updated and currentActivity is assigned before showIfPending runs. The popup notifier calls back into getCurrentActivity, and it must see the activity that has just resumed. The existing resumeTag call and getLocalClassName call stay where they are.

The public currentActivity field stays public with the same type, since other code may read or assign it directly. Its comment changes: it is now cleared when its activity is destroyed, and the old remark that it is never cleared would be false. The comment in the resume callback is rewritten for the same reason. The javadoc on getCurrentActivity now describes the fallback. Nothing else in the class changes. The settings installed in attachBaseContext, the main-process status listener, the RxJava error handler, the splash configuration, the ad-click listener and the notification-permission report in onForeground all stay as they are.

There are a few edge cases. An activity that is recreated on rotation is a new instance, so the old one is removed on destroy and the new one is added on create. If the same instance somehow reached onActivityCreated twice, pruning by identity before adding keeps it to a single entry. onActivityResumed prunes the activity by identity before appending it, so it moves rather than appears twice. Activities created before this callback is registered cannot exist, because registration happens in the application's onCreate. If an activity only ever resumed without being created through the callbacks, the resume would still add it.

A test should pin down several things. Resuming A then B makes getCurrentActivity return B. Marking B as finishing makes it return A. Destroying B clears currentActivity, and getCurrentActivity still returns A. Destroying everything yields null. Start/stop pairs drive the foreground flag from false to true and back, and an extra stop does not push it negative. Finishing all activities calls finish on every non-finishing activity, newest first, and skips those already finishing.

The new imports are ArrayList, Iterator and List from java.util. All three are standard library classes.

@@ -28,6 +28,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.util.NotificationHelper;
 import app.util.AppInfoUtils2;
@@ -58,13 +61,84 @@
     }
 
     /**
-     * The reference is weak so a finished activity can still be garbage-collected.
-     * getCurrentActivity returns null both before the first resume and after the activity is
-     * collected.
+     * The reference is weak so a finished activity can still be garbage-collected. It is set on
+     * every resume and cleared when that activity is destroyed.
      */
     public WeakReference<Activity> currentActivity;
+
+    /**
+     * Live activities in the order they were last brought to the front, the most recent last.
+     * Entries are added on create, moved to the end on resume and dropped on destroy.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private volatile int startedActivityCount;
+
+    /**
+     * Returns the last resumed activity if it is still alive and not finishing, otherwise the most
+     * recent live activity in the stack that is not finishing. Returns null before the first
+     * activity is created and once none is left.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity != null ? currentActivity.get() : null;
+        Activity activity = currentActivity != null ? currentActivity.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity candidate = activityStack.get(i).get();
+                if (candidate != null && !candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Number of live activities the application is tracking, finishing ones included. */
+    public int getActivityCount() {
+        synchronized (activityStack) {
+            pruneActivityStack(null);
+            return activityStack.size();
+        }
+    }
+
+    /** True while at least one activity is started, that is, while the app has a visible screen. */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Finishes every tracked activity, newest first. Activities already finishing are skipped.
+     */
+    public void finishAllActivities() {
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    toFinish.add(activity);
+                }
+            }
+        }
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Drops entries whose activity has been collected, and the entry for {@code removed} if it is
+     * not null. Must be called while holding the lock on activityStack.
+     */
+    private void pruneActivityStack(@Nullable Activity removed) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == removed) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -82,18 +156,28 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull final Activity activity, @Nullable Bundle savedInstanceState) {
+                synchronized (activityStack) {
+                    pruneActivityStack(activity);
+                    activityStack.add(new WeakReference<>(activity));
+                }
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(@NonNull final Activity activity) {
                 activity.getLocalClassName();
                 resumeTag();
-                // Overwritten on every resume and never cleared on pause or destroy, so it holds
-                // the last resumed activity, which is not necessarily the one in front.
+                // The resumed activity moves to the top of the stack and becomes the current one
+                // before pending popups look it up. It stays current until another activity
+                // resumes or it is destroyed.
+                synchronized (activityStack) {
+                    pruneActivityStack(activity);
+                    activityStack.add(new WeakReference<>(activity));
+                }
                 currentActivity = new WeakReference<>(activity);
                 PopupNotifier.Builder.getInstance().showIfPending();
             }
@@ -108,6 +192,9 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -116,6 +203,12 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                synchronized (activityStack) {
+                    pruneActivityStack(activity);
+                }
+                if (currentActivity != null && currentActivity.get() == activity) {
+                    currentActivity = null;
+                }
             }
         });
 
